The terrain tests repeat themselves so much that the interesting numbers are hard to pick out. Every test has to remember to start the session, the stripe and biome checks spell out the same call each time, and the climate lookup matches values to spans by array position, scaling each value twice. Tidy this up so that each check reads as its inputs, its expected answer and a short reason, and a new test cannot forget the session. Every existing check must stay as strict as it is. Extra wording in failure messages is welcome.

All three tests open with the same StandInLoader.start() call, and the header comment explains why: the noise map instances are asserted to exist only once the server is up. That is a precondition of the whole class, yet it is written as a habit each test has to copy. A fourth test that leaves it out might still pass when another test happens to run first, and probably fail when run alone. I want the precondition stated once, where it applies to every test automatically.

JUnit offers two natural hooks for this, before all tests or before each one. I choose the per-test hook because it keeps the present behaviour exactly: start() is called once ahead of each test body today, and it still is afterwards. A single call for the class would probably do as well, but that rests on how start() and the session behave between tests, which I would have to check, and the saving is nothing I need. The header sentence saying that each test starts the session becomes false, so it has to say that the session starts before each test.

The noise test is held back mostly by its declarations. Each of the three maps is written with its enclosing class twice on one line, so TheBetweenAwakensNoiseMaps appears six times in three statements. Importing the nested types directly leaves FertilityNoiseMap fertility = FertilityNoiseMap.getInstance() and its two siblings, which is easier to scan. I considered var, but the type name on the left is useful when three similar maps are compared, and importing the names removes the noise without hiding anything. The sampling loop is not touched, because it is about fertility in particular and folding the three maps into one generic loop would assert things about the other two that nobody has established.

The stripe test has five samples that differ only in expected value, position and message, yet each repeats the m_207386_ call, the construction of an At and the 1e-9 tolerance. A small assertion helper can own those three things and leave the numbers standing in a column. It takes the density function as an argument, so the test still holds one stripes variable, which the two bound checks at the end also use.

Take the sample at x 4000, y -30, z 800. Today it is written as an equality between 1.0 and the function's answer for a new At with those coordinates, within 1e-9. The sum of x and z is 4800, which is 50 periods of 96, so the expected value is 1.0. Through the helper the same At is built, the same function is asked and the same tolerance applies, so the outcome is identical. The sample at 4824, a quarter of a period on, still expects 0.0.

Two of the five stripe samples have no message at present, the first at 4800 and the one at 4824. Since the helper asks for a message, those two gain one. That changes only what is printed on failure. I prefer a required message to an overload without one, because a bare mismatch between two doubles says little about which band was being probed.

The climate lookup is the most awkward part. It packs the five climate values into a float array, packs five spans of the point into a second array, and relies on both being in the same order, with a comment to say so. Then it walks both by index, accumulates a boolean with &=, and writes the scaling by 10000 twice in a single condition. If somebody swapped two entries in one array, the code would still compile and would quietly compare humidity with the wrong span.

I replace the arrays with a predicate that says whether one span holds one value. It scales the value once and compares it inclusively with both bounds, as the present condition does. The lookup then names each pairing directly, the span from f_186863_ with temperature and so on, so the comment about order has nothing left to explain. The && chain stops at the first span that fails, where the present loop always tests all five. That matters only if reading a span had side effects, and these read as plain accessors.

For the river check the continentalness is -0.05, which both versions scale to -500 and compare with the bounds of the span from f_186865_. For the hot case the temperature 0.8 becomes 8000, which the comment in the test says lies outside every ashen point; the present loop ends with inside false for each of them, the new condition is false at its first term, and both give null. The cast to long truncates towards zero in both, and I keep the float multiplication as it is, because switching to double could move a value that sits right on a bound. The first matching point still wins.

The six biome checks share a shape too: an expected key, a region, and five floats of which erosion is always 0f. A second assertion helper fixes erosion at 0f, says so in its comment, and takes a message in the same way as the stripe helper. biomeAt keeps all five parameters, so a later check that cares about erosion can call it directly. I could drop erosion from the lookup altogether, but then the lookup would silently bake in an assumption that belongs to these particular checks.

One check differs in form: the hot climate uses assertEquals with an expected null, while the others use assertSame. Sending it through the common helper means assertSame with null, which passes exactly when the result is null, as the equality does. Its message, "too hot for the ashen lands", stays word for word. The other five have no message today and gain short ones that name what sets the climate apart, such as negative or positive weirdness for the two deserts.

The region lookup takes the list as a parameter, and the only things done with that list are counting it and passing it to the lookup twice. I let the lookup fetch the overworld regions itself, so the test asks for a region by name alone. The count of 10 is still asserted, before either lookup, and an unknown name still ends in orElseThrow. The weight of 7 and the final surface rule check remain as they are.

No new case is needed, since the existing checks are themselves what pins the behaviour down. What I have to confirm is that the same positions, climates and expected values all survive the move: five stripe samples, six biome answers, the region count and the weight. The expected biome keys are probably declared as ResourceKey of Biome, which is the type the lookup returns, so the helper can take them with that type rather than as plain objects.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's terrain inputs once a session has started. These are the fertility, rockiness
  * and crosshash noise maps, the ender stripe density function, and the TerraBlender overworld
- * regions with the biomes and surface rules they supply. Each test starts the session first,
+ * regions with the biomes and surface rules they supply. The session starts before each test,
  * because the noise map instances are asserted to exist only once the server is up. biomeAt finds
  * the biome a region assigns to a climate by replaying the region's biome points and testing each
  * one's spans.
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.datafixers.util.Pair;
@@ -26,7 +27,9 @@
 import net.minecraft.world.level.levelgen.DensityFunction;
 import net.brivefen.EnderStripeDensityFunction;
 import net.brivefen.ModBiomes;
-import net.brivefen.TheBetweenAwakensNoiseMaps;
+import net.brivefen.TheBetweenAwakensNoiseMaps.CrosshashNoiseMap;
+import net.brivefen.TheBetweenAwakensNoiseMaps.FertilityNoiseMap;
+import net.brivefen.TheBetweenAwakensNoiseMaps.RockinessNoiseMap;
 import net.brivefen.init.TheBetweenAwakensDensityFunctions;
 import net.minecraftforge.fml.loading.StandInLoader;
 import terrablender.api.Region;
@@ -42,12 +45,16 @@
 	private record At(int m_207115_, int m_207114_, int m_207113_) implements DensityFunction.FunctionContext {
 	}
 
+	@BeforeEach
+	void startSession() {
+		StandInLoader.start();
+	}
+
 	@Test
 	void noiseMapsAnswerFromTheWorldSeed() {
-		StandInLoader.start();
-		TheBetweenAwakensNoiseMaps.FertilityNoiseMap fertility = TheBetweenAwakensNoiseMaps.FertilityNoiseMap.getInstance();
-		TheBetweenAwakensNoiseMaps.RockinessNoiseMap rockiness = TheBetweenAwakensNoiseMaps.RockinessNoiseMap.getInstance();
-		TheBetweenAwakensNoiseMaps.CrosshashNoiseMap crosshash = TheBetweenAwakensNoiseMaps.CrosshashNoiseMap.getInstance();
+		FertilityNoiseMap fertility = FertilityNoiseMap.getInstance();
+		RockinessNoiseMap rockiness = RockinessNoiseMap.getInstance();
+		CrosshashNoiseMap crosshash = CrosshashNoiseMap.getInstance();
 		assertNotNull(fertility, "made when the server starts");
 		// min starts at 1 and max at 0, so the first value in range replaces both.
 		double min = 1, max = 0, differs = 0;
@@ -69,18 +76,22 @@
 		assertTrue(differs > 1, "each map has its own noise");
 	}
 
+	/** Checks the value the stripes have at a block position. */
+	private static void assertStripe(DensityFunction stripes, double expected, int x, int y, int z, String message) {
+		assertEquals(expected, stripes.m_207386_(new At(x, y, z)), 1e-9, message);
+	}
+
 	@Test
 	void enderStripesRunDiagonallyAcrossTheWorld() {
-		StandInLoader.start();
 		assertSame(EnderStripeDensityFunction.CODEC, TheBetweenAwakensDensityFunctions.ENDERSTRIPE_FUNCTION.get());
 		DensityFunction stripes = EnderStripeDensityFunction.INSTANCE;
 		// Values follow a period of 96 in x + z: 1 at 4800, 0 a quarter on (4824), -1 half way
 		// (4848) and 1 again at 4896. y has no effect.
-		assertEquals(1.0, stripes.m_207386_(new At(4800, 64, 0)), 1e-9);
-		assertEquals(1.0, stripes.m_207386_(new At(4000, -30, 800)), 1e-9, "same band along x + z");
-		assertEquals(-1.0, stripes.m_207386_(new At(4848, 64, 0)), 1e-9, "half way to the next band");
-		assertEquals(1.0, stripes.m_207386_(new At(4896, 200, 0)), 1e-9, "next band 96 blocks on");
-		assertEquals(0.0, stripes.m_207386_(new At(4824, 64, 0)), 1e-9);
+		assertStripe(stripes, 1.0, 4800, 64, 0, "middle of a band");
+		assertStripe(stripes, 1.0, 4000, -30, 800, "same band along x + z");
+		assertStripe(stripes, -1.0, 4848, 64, 0, "half way to the next band");
+		assertStripe(stripes, 1.0, 4896, 200, 0, "next band 96 blocks on");
+		assertStripe(stripes, 0.0, 4824, 64, 0, "a quarter of the way to the next band");
 		assertEquals(-1.0, stripes.m_207402_());
 		assertEquals(1.0, stripes.m_207401_());
 	}
@@ -89,42 +100,47 @@
 		List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> points = new ArrayList<>();
 		// Collects every point the region adds; the registry argument is given as null.
 		region.addBiomes(null, points::add);
-		float[] at = {temperature, humidity, continentalness, erosion, weirdness};
 		for (Pair<Climate.ParameterPoint, ResourceKey<Biome>> point : points) {
 			Climate.ParameterPoint p = point.getFirst();
-			// These five spans are paired in order with temperature, humidity, continentalness,
-			// erosion and weirdness.
-			Climate.Parameter[] spans = {p.f_186863_(), p.f_186864_(), p.f_186865_(), p.f_186866_(), p.f_186868_()};
-			boolean inside = true;
-			for (int i = 0; i < 5; i++)
-				inside &= (long) (at[i] * 10000.0F) >= spans[i].f_186813_() && (long) (at[i] * 10000.0F) <= spans[i].f_186814_();
 			// The first point whose five spans all hold the climate wins; null means none does.
-			if (inside)
+			if (holds(p.f_186863_(), temperature) && holds(p.f_186864_(), humidity) && holds(p.f_186865_(), continentalness)
+					&& holds(p.f_186866_(), erosion) && holds(p.f_186868_(), weirdness))
 				return point.getSecond();
 		}
 		return null;
 	}
 
-	private static Region region(List<Region> regions, String name) {
+	/** Whether a span holds a climate value, which is scaled by 10000 to match the span's bounds. */
+	private static boolean holds(Climate.Parameter span, float value) {
+		long scaled = (long) (value * 10000.0F);
+		return scaled >= span.f_186813_() && scaled <= span.f_186814_();
+	}
+
+	/**
+	 * Checks the biome a region assigns to a climate whose erosion is 0; null expects no biome.
+	 */
+	private static void assertBiome(ResourceKey<Biome> expected, Region region, float temperature, float humidity, float continentalness, float weirdness, String message) {
+		assertSame(expected, biomeAt(region, temperature, humidity, continentalness, 0f, weirdness), message);
+	}
+
+	private static Region region(String name) {
 		// Matches on the path of the region's name; orElseThrow throws when no region has it.
-		return regions.stream().filter(region -> region.getName().m_135815_().equals(name)).findFirst().orElseThrow();
+		return Regions.get(RegionType.OVERWORLD).stream().filter(region -> region.getName().m_135815_().equals(name)).findFirst().orElseThrow();
 	}
 
 	@Test
 	void overworldRegionsAnswerTheirBiomesForAClimate() {
-		StandInLoader.start();
-		List<Region> regions = Regions.get(RegionType.OVERWORLD);
-		assertEquals(10, regions.size());
-		Region ashen = region(regions, "overworld1"), desert = region(regions, "overworld7");
+		assertEquals(10, Regions.get(RegionType.OVERWORLD).size());
+		Region ashen = region("overworld1"), desert = region("overworld7");
 		assertEquals(7, ashen.getWeight());
-		assertSame(ModBiomes.ASHEN, biomeAt(ashen, 0f, 0f, 0.5f, 0f, 0f));
-		assertSame(ModBiomes.PLAINS_ASHEN, biomeAt(ashen, 0f, -0.5f, 0.5f, 0f, 0f));
-		assertSame(ModBiomes.RIVER_ASHEN, biomeAt(ashen, 0f, 0f, -0.05f, 0f, 0f));
+		assertBiome(ModBiomes.ASHEN, ashen, 0f, 0f, 0.5f, 0f, "middling humidity");
+		assertBiome(ModBiomes.PLAINS_ASHEN, ashen, 0f, -0.5f, 0.5f, 0f, "lower humidity");
+		assertBiome(ModBiomes.RIVER_ASHEN, ashen, 0f, 0f, -0.05f, 0f, "lower continentalness");
 		// Temperature 0.8, scaled to 8000, lies outside every ashen point, so no biome comes back.
-		assertEquals(null, biomeAt(ashen, 0.8f, 0f, 0.5f, 0f, 0f), "too hot for the ashen lands");
+		assertBiome(null, ashen, 0.8f, 0f, 0.5f, 0f, "too hot for the ashen lands");
 		// The two deserts here differ only in the sign of weirdness.
-		assertSame(ModBiomes.SCARRED_DESERT, biomeAt(desert, 0.8f, -0.6f, 0.5f, 0f, -0.5f));
-		assertSame(ModBiomes.RED_SCARRED_DESERT, biomeAt(desert, 0.8f, -0.6f, 0.5f, 0f, 0.5f));
+		assertBiome(ModBiomes.SCARRED_DESERT, desert, 0.8f, -0.6f, 0.5f, -0.5f, "negative weirdness");
+		assertBiome(ModBiomes.RED_SCARRED_DESERT, desert, 0.8f, -0.6f, 0.5f, 0.5f, "positive weirdness");
 		// the deserts' surface rule is handed to the overworld's surface rules
 		assertNotNull(SurfaceRuleManager.getSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD, "brivefen"));
 	}
